On the training plan screen every part always shows its full list of groups. The title row does nothing, so on a day with several long parts people must scroll past everything to reach the one they want.

Let people tap a part's title row to fold that part away and tap again to bring it back. Parts start open. An arrow on the title row should show the current state, and screen readers should be able to expand and collapse too. A folded part must stay folded when the screen refreshes, and folding must leave the group list inside as it was.

Each row of this adapter is a title line in `timeText` and a nested list in `groupList`. A bind ends by handing `groupList` a freshly built `TrainingGroupAdapter`, and nothing afterwards touches the list's visibility. The holder looks up its two views and sets a layout manager, and attaches no click handler to the title. So every part is always fully open, and a reader has no way to shorten the page.

The class does have an `expanded` flag, but it answers a different question. It is one value for the whole adapter, it goes into the `TrainingGroupAdapter` constructor, and the activity drives it: `TrainingPlanActivity` passes both `Boolean.TRUE` and `Boolean.FALSE` at different points. Reusing it for folding would mix the state of the inner rows with the visibility of a part, and it could not describe one part being shut while its neighbour is open. I leave it alone and use the word fold for the new state.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept there would travel to whichever part the holder shows next. Position is no better as a key, because the same index can stand for another part once the list contents change. The class already matches parts across lists by `partNumber`, as the comment on `updatedParts` says, so I keep a set of the part numbers that are folded.

I store the numbers rather than the `GymPlanPart` objects. These look like Realm models, and holding on to one that has since been replaced or deleted probably invites trouble when its fields are read. The set is typed to `Object`, which accepts whatever `realmGet$partNumber()` returns, boxed if need be. Values from the same getter compare with `equals`, so lookups are sound.

The next question is how a tap redraws the row. A plain `notifyItemChanged(position)` would run the ordinary bind and build a new `TrainingGroupAdapter`, which would discard anything the inner list holds, such as group rows the user has opened by hand. That is wrong for an action that only hides and shows. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`: if the payload is the fold marker, only the fold state is applied, and otherwise the call goes to `super`, which leads to the ordinary bind.

RecyclerView drops payloads when a full update is pending for the same row, so a fold that coincides with a refresh simply becomes a full bind. That is safe because the ordinary bind also ends by applying the fold state. It is also what keeps a part folded when `setWorkouts` or `setEditable` rebinds everything, and what resets a recycled holder to the right visibility.

Take a part numbered 2, titled Cardio, in the second row. Today the bind sets its title and gives `groupList` an adapter, and a tap on the title has no handler in this class, so the groups stay on screen. With the change, the first tap finds 2 absent from the set, adds it, and notifies position 1 with the marker; the partial bind sets `groupList` to `GONE` and the arrow points down. The second tap removes 2, the list returns to `VISIBLE` with the same inner adapter, and the arrow points up.

Now suppose `setWorkouts` is called while 2 is folded. The whole list rebinds, the row for part 2 gets a new inner adapter with the new workouts, and then its list is hidden again because 2 is still in the set. Nothing goes stale behind the fold, since the adapter is assigned whether or not it can be seen. I considered skipping that work for folded parts, but a later unfold would then need a full bind, and the saving is small because a hidden list does not lay out its rows.

The tap handler belongs in the holder constructor, next to the layout manager that is also set once per holder. It asks for `getAdapterPosition()` at the moment of the tap, so it never relies on a position captured earlier. That call gives `NO_POSITION` while a full refresh is pending, and the tap is then ignored. I also ignore a position beyond the end of `parts`, because the activity passes in its own `partsList` and could probably shorten it before it notifies.

For the arrow I want no new resources, so I use the platform's `arrow_down_float` and `arrow_up_float`, tinted with the title's current text colour so that they read on whatever background the cell has. The drawable is mutated before tinting, since otherwise the tint could leak into other users of the same resource. I keep the start, top and bottom icons that `timeText` already has and replace only the end one. If the cell layout sets an icon through the older left or right attributes, it still has to be checked that it survives.

An arrow says nothing to a screen reader, so the title also needs an accessibility delegate. It offers `ACTION_EXPAND` on a folded part and `ACTION_COLLAPSE` on an open one, and performing either goes through the same toggle as a tap. The platform supplies the spoken labels, so no strings are needed. The delegate reads the state from the visibility of `groupList`, which is exactly what the row is showing. These action constants and `Context.getDrawable` need API 21, which the project probably already requires.

Callers need nothing new. The constructor and the setters keep their signatures, and `PlanPartListener` gains no method, so the anonymous listener in the activity compiles as it is. With an empty set every part is open, which matches today's first view apart from the arrow. One consequence is worth knowing: because the key is the part number, a fold carries over if the same adapter later shows another day with equal numbers. I accept that, as it behaves like a preference for that slot in the plan.

Some comments stop being accurate once a bind can be partial. The class comment says each bind builds a new inner adapter, the comment above the constructor call says the same, and the one on `setExpanded` promises that a row picks up the flag when it is bound again. All three need to speak of a full bind, because a fold tap deliberately leaves both the inner adapter and the old expanded value in place.

A test should bind a few parts, tap one title, and check that only that row's `groupList` is `GONE`, then tap again and check that it is visible with the very same adapter instance. It should call `setWorkouts` while a part is folded and expect it to stay folded with a new inner adapter. It should also reuse one holder for a folded and then an open part, and perform the expand and collapse actions on the title.

@@ -1,18 +1,25 @@
 /*
  * Shows one row per plan part, with its title and formatted length, plus a vertical nested list of
- * its groups. Each bind builds a new TrainingGroupAdapter and gives it the current expanded,
+ * its groups. Each full bind builds a new TrainingGroupAdapter and gives it the current expanded,
  * workouts and editable values. It also passes the groups snapshot of the updatedParts entry with
  * the same partNumber, if there is one. The inner adapter's callbacks are relayed to
  * PlanPartListener, and group toggles also carry the part. setWorkouts and setEditable rebind at
- * once, while setExpanded and setUpdatedParts only take effect on the next bind.
+ * once, while setExpanded and setUpdatedParts only take effect on the next full bind.
+ *
+ * Tapping a title folds or unfolds the part's group list. The fold state is kept per partNumber, so
+ * it survives rebinds, and a tap only rebinds the fold state and leaves the inner adapter alone. It
+ * is separate from the expanded flag, which is about the rows of the inner lists.
  */
 package com.allarix.ui.adapters.training.plan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +32,22 @@
 import com.allarix.models.workouts.GymPlanWorkout;
 import com.allarix.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanPartAdapter extends RecyclerView.Adapter<PlanPartAdapter.PlanPartViewHolder> {
 
+    /**
+     * Change payload for a row where only the fold state has to be applied again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<GymPlanPart> parts;
+    /**
+     * The partNumber of every folded part. Parts that are not in here are open.
+     */
+    private final Set<Object> foldedParts = new HashSet<>();
     private Context context;
     private Boolean expanded = false;
     private Boolean editable = true;
@@ -50,8 +68,8 @@
 
         // The duration is lowercased so that it reads as a suffix after the part title.
         holder.timeText.setText(part.realmGet$partTitle() + " - " + hours.toLowerCase());
-        // A new inner adapter is built on every bind, so it always reflects the current flags and
-        // lists.
+        // A new inner adapter is built on every full bind, so it always reflects the current flags
+        // and lists.
         TrainingGroupAdapter trainingGroupAdapter = new TrainingGroupAdapter(context, part.realmGet$groups(), expanded);
 
         // A null or empty updatedParts, or one with no matching partNumber, leaves the inner
@@ -92,6 +110,29 @@
         });
 
         holder.groupList.setAdapter(trainingGroupAdapter);
+        bindFoldState(holder, part);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlanPartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold tap must not rebuild the inner adapter, or the inner list would lose its state.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(holder, parts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFoldState(PlanPartViewHolder holder, GymPlanPart part) {
+        boolean folded = foldedParts.contains(part.realmGet$partNumber());
+        holder.groupList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = holder.itemView.getContext().getDrawable(arrowId).mutate();
+        arrow.setTint(holder.timeText.getCurrentTextColor());
+        // Only the end icon is replaced, the others stay as they are.
+        Drawable[] icons = holder.timeText.getCompoundDrawablesRelative();
+        holder.timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     public PlanPartAdapter(Context context, List<GymPlanPart> parts) {
@@ -125,7 +166,7 @@
 
     /**
      * Does not notify, so rows already bound keep their old expanded state until they are bound
-     * again.
+     * again in full. Folding or unfolding a part is not a full bind.
      */
     public void setExpanded(Boolean expanded) {
         this.expanded = expanded;
@@ -138,6 +179,22 @@
 
     public void setListener(PlanPartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds the part at the position if it is open, and opens it if it is folded. Positions that no
+     * longer belong to a part are ignored.
+     */
+    private void togglePart(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= parts.size()) {
+            return;
+        }
+
+        Object partNumber = parts.get(position).realmGet$partNumber();
+        if (!foldedParts.remove(partNumber)) {
+            foldedParts.add(partNumber);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -156,6 +213,41 @@
             timeText = itemView.findViewById(R.id.tv_time);
             // The layout manager is set once per holder, and binds only swap the adapter.
             groupList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+            timeText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    togglePart(getAdapterPosition());
+                }
+            });
+            // The arrow is silent for screen readers, so the title offers the matching action.
+            timeText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isFolded()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int foldAction = isFolded()
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    if (action == foldAction) {
+                        togglePart(getAdapterPosition());
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private boolean isFolded() {
+            return groupList.getVisibility() == View.GONE;
         }
     }
 
